When a screenshot is taken on the sleep report page, a progress message appears, but nothing happens when the short delay after it runs out, so the message is left standing over the report. Please make the screenshot progress close by itself after that same half second. If more screenshots follow quickly, it should stay up until half a second after the last one. It should also go away when the page turns invisible or its view is destroyed. Recording tips share the same progress display, so leaving the page must not close one when no screenshot progress is up.

showScreenshotProgress puts the screen_shotting text on progressHud and then posts a Runnable with a delay of 500. The run method of that Runnable is empty. So the wait exists, but nothing comes of it: after half a second the HUD is in the same state as before. Nothing in this method closes the progress, and unless some other code dismisses progressHud, which I still have to check, the user is left with a waiting message that never ends.

The delay of 500 is clearly meant as the point where the progress goes away, so I keep that value and give it a name. The alternative is to close the HUD when the capture really finishes. That would need a signal from whatever performs the capture, probably the presenter, and the method gets only a SleepRecord that it does not use. Adding such a signal means changing another class, so a timed close is the right size here. If a real completion signal appears later, it can call the same hiding method.

The present code makes a new Handler and a new Runnable for every screenshot, so no later code can cancel an earlier wait. That is harmless while run is empty, but it matters once the Runnable closes something. With a close in the anonymous Runnable, a first screenshot at 0 ms and a second at 300 ms would give two closes, at 500 and at 800, and the first would cut the second progress down to 200 ms. I therefore keep one Handler and one Runnable as fields, and remove the pending callback before posting it again.

With those two screenshots, the present lines call showWithStatus twice, run two empty callbacks at 500 and 800, and leave the HUD up. Under the new lines the wait set at 0 is removed at 300, a single callback runs at 800, and the HUD is dismissed then. For one screenshot at 0, the present result is again a HUD that stays, while the new result is a dismissal at 500.

The HUD is not only for screenshots; the recording tips probably appear on the same object. Closing it blindly whenever the page turns invisible could remove a tip that has nothing to do with a screenshot. A boolean, screenshotProgressShown, records that the screenshot progress was put up and not yet closed, and hideScreenshotProgress returns early when it is false. One overlap remains: a recording tip that appears within the half second after a screenshot can still be closed by the timer. I accept that, because telling the two apart would mean routing every use of the HUD through this class.

Leaving the page needs its own handling. In onVisableChange, the invisible branch pauses and releases the presenter, so that is where the progress should go too. I do it first in the branch, before a running recording is stopped, so that a tip caused by the stop is not the thing being dismissed. If the page turns invisible 200 ms after a screenshot, the progress closes at 200 and the callback due at 500 is removed. onDestroyView does the same before calling super, so no callback is left waiting on a destroyed view. Calling the hiding method twice is safe, since the second call finds the flag false.

I use dismiss rather than anything more abrupt, and I ask isShowing first, so a HUD that something else has already closed is left alone. The Handler is created together with the fragment, which the framework expects on the main thread, so the callback runs where views may be touched. SleepReport61Activity creates the page through newInstance with four arguments, and that call is unaffected, as everything I add is private.

A test should pin down four things with a controlled looper: one screenshot dismisses the HUD at 500 and not before; a second at 300 moves that to 800; turning invisible or destroying the view closes it at once and leaves no callback pending; and turning invisible without a screenshot never calls dismiss on the HUD. The last case protects the recording tips and is the easiest to break later.

@@ -105,6 +105,24 @@
      */
     int screenRecordRequestCode = 1000;
     boolean recordPaused = false;
+
+    /**
+     * How long the screenshot progress stays up after the latest screenshot.
+     */
+    private static final long SCREENSHOT_PROGRESS_MILLIS = 500;
+
+    private final Handler screenshotHandler = new Handler();
+    private final Runnable closeScreenshotProgress = new Runnable() {
+        @Override
+        public void run() {
+            hideScreenshotProgress();
+        }
+    };
+    /**
+     * True from the moment the screenshot progress is put up until it is closed. The recording tips
+     * use the same HUD, so without this flag leaving the page could close one of them.
+     */
+    private boolean screenshotProgressShown = false;
 
     private Adverttisement bottomAd;
     private Adverttisement floatAd;
@@ -303,6 +321,8 @@
         // running recording is stopped with reason onPause, for which RecordStopCallback deletes
         // the partial video.
         if (!visible) {
+            // Done before the recording is stopped, so a tip shown by that stop is not closed here.
+            hideScreenshotProgress();
             if (presenter != null) {
                 presenter.pause();
                 presenter.release();
@@ -317,14 +337,26 @@
         //添加等待Dialog
         if (progressHud != null) {
             progressHud.showWithStatus(getString(R.string.screen_shotting));
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, 500);
-
+            screenshotProgressShown = true;
+        }
+        // A further screenshot restarts the wait, so an earlier one cannot close its progress.
+        screenshotHandler.removeCallbacks(closeScreenshotProgress);
+        screenshotHandler.postDelayed(closeScreenshotProgress, SCREENSHOT_PROGRESS_MILLIS);
+    }
+
+    /**
+     * Cancels the pending close and dismisses the HUD, but only if the screenshot progress was put
+     * up and has not been closed yet.
+     */
+    private void hideScreenshotProgress() {
+        screenshotHandler.removeCallbacks(closeScreenshotProgress);
+        if (!screenshotProgressShown) {
+            return;
+        }
+        screenshotProgressShown = false;
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.dismiss();
+        }
     }
 
     public void showRecordDialog() {
@@ -444,6 +476,8 @@
 
     @Override
     public void onDestroyView() {
+        // No close may stay pending for a view that is gone.
+        hideScreenshotProgress();
         super.onDestroyView();
     }
 
